The dispatcher picks one of eight behaviours from a bare int, and nothing stops a caller from passing a value outside that set. Any unknown kind, negative or above 7, falls into the drawing branch. It then treats its argument as a draw scope and fails much later, far from the mistake, or draws something it never meant to. Kinds 3 and 4 also carry two identical copies of the same measuring code.

The kinds should have readable names that callers can use. Building a dispatcher with an unknown kind should fail at once with a clear message. The duplicate behaviour should live in one place. Every valid kind must keep working exactly as it does now.

Right now `f` switches on `this.kind` with labels from `case 0` through `case 6`, and the drawing behaviour sits under `default`. The constructor copies `i` into `kind` with no check at all. So the only kind that reaches the drawing code on purpose is 7. Every other value outside 0 to 6 reaches it by accident: 8, 42 and -1 all do.

That is the real weakness. A dispatcher built with a wrong number is accepted without complaint. It only misbehaves when `f` first runs, and then it runs the `default` branch. That branch casts `obj` to `az2` and starts asking it for `j0`, `f()` and a layout direction. If the caller meant some other kind and passes an object of another type, the cast probably throws a ClassCastException inside the drawing code. The stack trace then points at the drawing branch, not at where the dispatcher was built.

Take one example. A caller builds `new FunctionDispatcher(size, 9)`, meaning the position-offset kind, and later calls `f` with a `bo7`. Under the present lines the `default` branch runs and `(az2) obj` is attempted. Unless that object also happens to be an `az2`, it fails there. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown FunctionDispatcher kind 9, expected 0 to 7". The failure happens at the construction site, and `f` is never reached.

Now a valid call. `new FunctionDispatcher(size, 6)` is how the config holder builds its dispatcher today. Under the present lines, `f` with a `bo7` takes `positioned.d()`, passes it with `target` to `StateFlowFactory.S`, and wraps the result in a `PackedOffset`. Under the new lines, 6 passes the range check and lands on the position-offset label, which has the same value 6. The body under it is unchanged, so the result is identical.

The second problem is readability. Every label is a bare number, so anyone reading a call site like `new FunctionDispatcher(size, 6)` has to open this class and count cases to learn what 6 means. I want public named constants for each kind, used as the case labels. Callers can then write the name, while existing numeric callers keep compiling and behaving the same. The values must stay 0 through 7 exactly. Callers pass them as plain numbers and `kind` is a public field, so renumbering would quietly change behaviour.

For names I stay with what each branch visibly does. 0 builds a cached shadow draw. 1 hands `target` to a request's callback. 2 puts a cursor event into an `EventChannel`. 3 and 4 measure. 5 takes a Boolean argument. 6 produces a position offset. 7 draws. Kind 5 only delegates to `pr2.u` with a Boolean, so I name it after its argument and claim nothing more about it.

I considered collapsing 3 and 4 into one value, but existing callers may pass either number, and both must keep working. So I keep two constants. The two labels fall through to one body that casts to `sl6`, calls `getClass()` as a null check, and returns `y(this.target)`. That matches what each copy does today. The comment saying kinds 3 and 4 behave the same moves up to the shared labels, where it is still true. The second local, `measurable2`, disappears with the duplicate.

The drawing branch gets its own explicit label for 7 in place of `default`. Its body, including the RTL mirroring and the `finally` restore through `LayerUtils.B`, stays as it is. A new `default` at the end throws an IllegalStateException. The constructor makes that unreachable, but Java still needs every path of `f` to return or throw, and a loud failure is better than silently drawing if someone later widens the range without adding a case.

I also thought about replacing the int with an enum. That would break `new FunctionDispatcher(size, 6)` and anything that reads the public `kind` field as an int, so named int constants are the compatible way. Another option was to validate inside `f` instead of the constructor. That would keep the failure away from the mistake, which is the very thing I want to fix.

The check goes before the field assignments: `i < 0 || i >= KIND_COUNT`, with `KIND_COUNT` private and equal to 8. So 0 and 7 are accepted, and -1 and 8 are rejected. The message uses `KIND_COUNT - 1` as the upper bound, so it reads "expected 0 to 7" and stays correct if a kind is ever added and the count raised. `target` needs no check, because every branch accepts any long.

The header comment already says there are eight behaviours and that most return Unit or the delegated result. Both stay true, so I only add a sentence saying unknown kinds are rejected at construction. The comments inside the shadow, request and drawing branches stay with their code, because that code does not change.

A test should pin down three things. First, every kind from 0 to 7 still constructs and reaches the same branch as before, using each new constant and its raw number interchangeably; kinds 3 and 4 should both return `measurable.y(target)` for the same `sl6`. Second, kinds -1 and 8 throw IllegalArgumentException from the constructor with the stated message. Third, the constants keep their numeric values, so a later reordering fails the test rather than silently changing what callers get.

@@ -3,17 +3,34 @@
  * fixed at construction. Depending on kind, target goes into an sl0 for a cached shadow draw, is
  * handed to a request's callback, is put into an event, is used to measure an sl6, or is passed to
  * pr2.u, StateFlowFactory.S or AnchorUtils.D. Most kinds return Unit or whatever the delegated
- * call returns.
+ * call returns. Kinds outside the named range are rejected when the dispatcher is built, so a wrong
+ * kind fails at construction rather than inside whichever branch it would have fallen into.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FunctionDispatcher implements cc4 {
+    // Kinds accepted by the constructor. The values are stored in kind and must not change,
+    // because callers may pass them as plain numbers.
+    public static final int KIND_SHADOW = 0;
+    public static final int KIND_REQUEST_CALLBACK = 1;
+    public static final int KIND_CURSOR_EVENT = 2;
+    public static final int KIND_MEASURE = 3;
+    // Same behaviour as KIND_MEASURE; kept as its own value because callers may pass either.
+    public static final int KIND_MEASURE_ALT = 4;
+    public static final int KIND_BOOLEAN = 5;
+    public static final int KIND_POSITION_OFFSET = 6;
+    public static final int KIND_DRAW = 7;
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final long target;
 
     public FunctionDispatcher(long j, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FunctionDispatcher kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.target = j;
     }
@@ -21,7 +38,7 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHADOW:
                 CacheDrawScope contentScope = (CacheDrawScope) obj;
                 // The upper 32 bits of n.f() hold a float's bits, and halfWidth is half of that
                 // float. For example, if those bits encode 100.0f, halfWidth is 50.0f.
@@ -29,7 +46,7 @@
                 x15 renderShadowBitmap = ComposeSupport.renderShadowBitmap(contentScope, halfWidth);
                 return contentScope.b(new aq(halfWidth, renderShadowBitmap, new sl0(this.target, 5), 0));
 
-            case 1:
+            case KIND_REQUEST_CALLBACK:
                 vp0 request = (vp0) obj;
                 cc4 callback = request.b;
                 // Nothing happens unless the request has both a callback and a continuation.
@@ -47,31 +64,28 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CURSOR_EVENT:
                 EventChannel eventChannel = (EventChannel) obj;
                 zl9 key = el9.a;
                 eventChannel.a(key, new bl9(cp4.Cursor, this.target, al9.Middle, true));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MEASURE:
+            case KIND_MEASURE_ALT:
+                // Kinds 3 and 4 behave the same way: each one measures with target and returns the
+                // result.
                 sl6 measurable = (sl6) obj;
                 measurable.getClass();
-                // Kinds 3 and 4 behave the same way: each one measures with target and returns the
-                // result.
                 return measurable.y(this.target);
-            case 4:
-                sl6 measurable2 = (sl6) obj;
-                measurable2.getClass();
-                return measurable2.y(this.target);
-            case 5:
+            case KIND_BOOLEAN:
                 return pr2.u(this.target, (Boolean) obj);
-            case 6:
+            case KIND_POSITION_OFFSET:
                 bo7 positioned = (bo7) obj;
                 positioned.getClass();
                 long d = positioned.d();
                 long j = this.target;
                 long offset = StateFlowFactory.S(positioned, d, j);
                 return new PackedOffset(offset);
-            default:
+            case KIND_DRAW:
                 az2 drawScope = (az2) obj;
                 // The lower 32 bits of f() are read as a float, and thickness is the smaller of
                 // that float and j0(4.0f).
@@ -105,6 +119,9 @@
                     AnchorUtils.D(drawScope, this.target, thickness, maxOffset);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown FunctionDispatcher kind " + this.kind);
         }
     }
 }
